The row count of the basic read-data group is written out by hand in several places that must agree: the count passed to the superclass, getMaxRows, and a flag table of 66 nearly identical lines, one per row, all with the same six flags. Nothing ties these together. Changing the number of rows means editing each place by hand, and one missed or repeated line in the flag table quietly leaves a row without flags. The row count should be stated once, and the flag table should follow from it. The flags each row gets must not change.

Today the class states its size three separate times. The constructor calls super(driveType, 66), getMaxRows returns a literal 66, and initParameterFlags writes 66 m.put lines keyed 0 through 65. The class comment warns that all of these must move together, but only a reader who sees that warning keeps them in step. The compiler checks none of it.

The flag table is the weakest of the three. Every one of its lines is the same apart from the key: a fresh boolean array holding four false entries followed by two true ones. Because the block is this long and this uniform, a maintainer who adds a row has to copy one more line and get the key right by eye. The comment above the map already spells out what happens on a mistake. A repeated key replaces the earlier array and a skipped key leaves that row out of the map, with no error either way. So 66 copies of one line are really a loop that has been unrolled by hand and can only drift.

My plan is to bring the count into one private static constant, ROW_COUNT, equal to 66. The constructor hands it to super, getMaxRows returns it, and initParameterFlags loops from 0 up to but not including ROW_COUNT, putting one flag array per index. The shared pattern of four false entries and two true ones becomes a second private constant, ROW_FLAGS. Each row stores ROW_FLAGS.clone(), not the constant itself.

The clone keeps a property the present code has on purpose. The comment inside initParameterFlags stresses that every row gets its own new array, so changing one row's flags cannot touch another. If the loop put the same array under all 66 keys, then a write through m.get(3), or through whatever the superclass keeps after setParameterFlags, would show up on every row and in the constant as well. Cloning per row gives 66 separate arrays, just as the 66 array literals do now, and ROW_FLAGS itself is never handed out.

The count has to be a static constant and not a call to getMaxRows, because of where the constructor uses it. The value passed to super is computed before the superclass constructor runs. Calling an overridable instance method there would not compile, because the instance cannot be referenced before the superclass constructor has been called. A static final field can legally appear in the super(...) argument list and carries no such worry. getMaxRows then simply returns the constant, so the two can no longer disagree.

For the loop bound in initParameterFlags I choose ROW_COUNT over getMaxRows() for the same reason: one name for one fact. The method runs after super returns, so either would give 66 here. Using the constant in every place keeps the reader's job simple. Whatever the superclass was told, whatever getMaxRows reports and whatever keys the flag map holds all come from the same field.

Another option the code seems to suggest would be to fold the per-row data into one table of rows, each holding code, label and flags, and to build getParamValues, getItemValues and the flag map from it. That would close the pairing problem completely, but it means rewriting both label vectors entry by entry. It also touches the order of strings that the display and probably saved layouts depend on, and it is a much bigger and riskier change than the problem calls for. The labels and codes are not uniform, because the code sequence has gaps after P1.45, so no loop can produce them. The flags are uniform, so they can. I leave the two vectors as explicit lists and only make the parts that really are uniform follow the constant.

I also leave the numbered getters and getDataOperands alone. Callers elsewhere reach operands by name, for example getParameter2, getParameter12 and getParameter21 when wiring output tags, and the instruction class that owns this group adds getDataOperands to its own operand list and clones the group. All of those must keep compiling and return the same operands. Nothing here changes getOperand, the order of the list or the clone path, so they do.

Two example inputs show that behaviour stays the same. With the present lines, after construction the map passed to setParameterFlags has 66 keys. Looking up key 0 gives {false, false, false, false, true, true}, key 65 gives the same, and key 66 gives null. With the new lines the loop runs for row = 0, 1, …, 65 and stops when row reaches 66. Key 0 and key 65 each map to their own clone of {false, false, false, false, true, true}, key 66 is still absent, and the map size is still 66. For mutation, if someone sets the first entry of row 3's array to true, today row 4 stays {false, false, false, false, true, true} because it is a different literal. After the change row 4 is likewise unaffected, since it is a different clone, and ROW_FLAGS still reads four false and two true.

The order in which keys go into the map does not matter for a HashMap. Small Integer keys hash to themselves, so the table ends up laid out the same way in any case. setParameterFlags is still called once, after every key is present, so the superclass still gets the whole table in a single call, as the comment before that call promises.

The edge cases are all about the bound. The loop uses a strict less-than against ROW_COUNT, so index 66 is never put. The first key is 0, not 1, so row 0 still gets flags. If ROW_COUNT were ever set to 0 the loop would not run and an empty map would be passed. No row would be left without flags in that case because there would be no rows, though no one is likely to do it.

Several comments become false and must be corrected. The class comment lists the constructor argument, getMaxRows and the flag map keys among the tables to update by hand. Now only the numbered getters, getDataOperands and the two vectors need that care, and the rest follow ROW_COUNT. The constructor comment talks about "the 66 handed to super". The getMaxRows comment says it matches the count given to the superclass, which is still true but should name the constant. The initParameterFlags comments describe 66 separate literals and say a repeated or skipped key is possible. With a loop that risk is gone, while the separate-array guarantee stays and is now kept by the clone. The getParamValues comment says the vector's length "must stay at 66", which I reword in terms of the constant, and the getDataOperands comment gets the same wording.

A test should build the group with drive type 0 and again with some other drive type. It should check that getMaxRows is 66 and that getDataOperands, getParamValues and getItemValues each have getMaxRows entries. It should read back the flags for every index from 0 through 65, probably through whatever accessor the superclass offers for them, which still has to be checked. Every array should equal the six-entry pattern, and no two rows should share the same array instance. A last check is that index 66 has no flags.

Nothing in the stored format or in any caller's view changes. The constant is private, the public and protected methods keep their names and results, and the only real difference is that the flag table and the row count can no longer drift apart from each other.

@@ -16,14 +16,27 @@
 import java.util.Vector;
 
 /**
- * Every per-row table here must hold exactly 66 entries in the same order: the constructor
- * argument, getMaxRows, the numbered getters, the flag map keys and both label vectors. Adding or
- * removing a row means changing all of them together, or the index pairing between operands, codes
- * and labels shifts.
+ * Every per-row table here must hold exactly ROW_COUNT entries in the same order: the numbered
+ * getters, getDataOperands and both label vectors. The row count handed to the superclass,
+ * getMaxRows and the flag table all follow ROW_COUNT, so adding or removing a row means changing
+ * the constant together with the getters and both vectors, or the index pairing between operands,
+ * codes and labels shifts.
  */
 public class AdcGsBasicReadData extends AdcAbstractGSParameterGroup
 {
 	/**
+	 * Number of read-data rows. The superclass row count, getMaxRows and the flag table are all
+	 * derived from this one value, so the last valid index is ROW_COUNT - 1.
+	 */
+	private static final int ROW_COUNT = 66;
+
+	/**
+	 * Flag pattern shared by every row: the first four entries false and the last two true. Each
+	 * row receives its own copy, never this array itself.
+	 */
+	private static final boolean[] ROW_FLAGS = {false, false, false, false, true, true};
+
+	/**
 	 * Uses drive type 0 and goes through the one-argument constructor, so the flag setup runs on
 	 * this path too.
 	 */
@@ -33,24 +46,25 @@
 	}
 	
 	/**
-	 * The 66 handed to super must equal getMaxRows. initParameterFlags is called only after super
-	 * returns, so the flag map is built and applied once the superclass has been set up with its
-	 * row count.
+	 * ROW_COUNT is handed to super, the same value getMaxRows returns. initParameterFlags is called
+	 * only after super returns, so the flag map is built and applied once the superclass has been
+	 * set up with its row count.
 	 */
 	public AdcGsBasicReadData(int driveType)
 	{
-		super(driveType, 66);
+		super(driveType, ROW_COUNT);
 		initParameterFlags();
 	}
 
 	/**
-	 * Matches the count given to the superclass constructor. The last valid index is therefore 65,
-	 * which is also the highest getter number and the highest key in initParameterFlags.
+	 * Returns ROW_COUNT, the same count given to the superclass constructor. With 66 rows the last
+	 * valid index is 65, which is also the highest getter number and the highest key that
+	 * initParameterFlags puts in the map.
 	 */
 	@Override
 	protected int getMaxRows()
 	{
-		return 66;
+		return ROW_COUNT;
 	}
 	
 	/**
@@ -462,100 +476,32 @@
 
 	
 	/**
-	 * Builds one six-entry flag array per row index, 0 through 65, with the first four entries
-	 * false and the last two true for every row. This class never reads the entries; it only hands
-	 * the finished map to setParameterFlags.
+	 * Builds one six-entry flag array per row index, 0 up to but not including ROW_COUNT, each a
+	 * copy of ROW_FLAGS, so the first four entries are false and the last two true for every row.
+	 * This class never reads the entries; it only hands the finished map to setParameterFlags.
 	 */
 	@Override
 	protected void initParameterFlags()
 	{
-		// Keyed by row index. A repeated key would silently replace the earlier array, and a
-		// skipped index would leave that row with no entry in the map.
+		// Keyed by row index. The loop covers every index exactly once, so no row can be skipped
+		// or given a second array.
 		Map<Integer, boolean[]> m = new HashMap<Integer, boolean[]>();
-		// Each row gets its own new array rather than a shared one, so changing the flags of one
-		// row cannot alter another.
-		m.put(0, new boolean[]{false, false, false, false, true, true});
-		m.put(1, new boolean[]{false, false, false, false, true, true});
-		m.put(2, new boolean[]{false, false, false, false, true, true});
-		m.put(3, new boolean[]{false, false, false, false, true, true});
-		m.put(4, new boolean[]{false, false, false, false, true, true});
-		m.put(5, new boolean[]{false, false, false, false, true, true});
-		m.put(6, new boolean[]{false, false, false, false, true, true});
-		m.put(7, new boolean[]{false, false, false, false, true, true});
-		m.put(8, new boolean[]{false, false, false, false, true, true});
-		
-		m.put(9, new boolean[]{false, false, false, false, true, true});
-		m.put(10, new boolean[]{false, false, false, false, true, true});
-		m.put(11, new boolean[]{false, false, false, false, true, true});
-		m.put(12, new boolean[]{false, false, false, false, true, true});
-		m.put(13, new boolean[]{false, false, false, false, true, true});
-		m.put(14, new boolean[]{false, false, false, false, true, true});
-		m.put(15, new boolean[]{false, false, false, false, true, true});
-		m.put(16, new boolean[]{false, false, false, false, true, true});
-		m.put(17, new boolean[]{false, false, false, false, true, true});
-		m.put(18, new boolean[]{false, false, false, false, true, true});
-		
-		m.put(19, new boolean[]{false, false, false, false, true, true});
-		m.put(20, new boolean[]{false, false, false, false, true, true});
-		m.put(21, new boolean[]{false, false, false, false, true, true});
-		m.put(22, new boolean[]{false, false, false, false, true, true});
-		m.put(23, new boolean[]{false, false, false, false, true, true});
-		m.put(24, new boolean[]{false, false, false, false, true, true});
-		m.put(25, new boolean[]{false, false, false, false, true, true});
-		m.put(26, new boolean[]{false, false, false, false, true, true});
-		m.put(27, new boolean[]{false, false, false, false, true, true});
-		m.put(28, new boolean[]{false, false, false, false, true, true});
-		
-		m.put(29, new boolean[]{false, false, false, false, true, true});
-		m.put(30, new boolean[]{false, false, false, false, true, true});
-		m.put(31, new boolean[]{false, false, false, false, true, true});
-		m.put(32, new boolean[]{false, false, false, false, true, true});
-		m.put(33, new boolean[]{false, false, false, false, true, true});
-		m.put(34, new boolean[]{false, false, false, false, true, true});
-		m.put(35, new boolean[]{false, false, false, false, true, true});
-		m.put(36, new boolean[]{false, false, false, false, true, true});
-		m.put(37, new boolean[]{false, false, false, false, true, true});
-		m.put(38, new boolean[]{false, false, false, false, true, true});
-		
-		m.put(39, new boolean[]{false, false, false, false, true, true});
-		m.put(40, new boolean[]{false, false, false, false, true, true});
-		m.put(41, new boolean[]{false, false, false, false, true, true});
-		m.put(42, new boolean[]{false, false, false, false, true, true});
-		m.put(43, new boolean[]{false, false, false, false, true, true});
-		m.put(44, new boolean[]{false, false, false, false, true, true});
-		m.put(45, new boolean[]{false, false, false, false, true, true});
-		m.put(46, new boolean[]{false, false, false, false, true, true});
-		m.put(47, new boolean[]{false, false, false, false, true, true});
-		m.put(48, new boolean[]{false, false, false, false, true, true});
-		
-		m.put(49, new boolean[]{false, false, false, false, true, true});
-		m.put(50, new boolean[]{false, false, false, false, true, true});
-		m.put(51, new boolean[]{false, false, false, false, true, true});
-		m.put(52, new boolean[]{false, false, false, false, true, true});
-		m.put(53, new boolean[]{false, false, false, false, true, true});
-		m.put(54, new boolean[]{false, false, false, false, true, true});
-		m.put(55, new boolean[]{false, false, false, false, true, true});
-		m.put(56, new boolean[]{false, false, false, false, true, true});
-		m.put(57, new boolean[]{false, false, false, false, true, true});
-		m.put(58, new boolean[]{false, false, false, false, true, true});
-		
-		m.put(59, new boolean[]{false, false, false, false, true, true});
-		m.put(60, new boolean[]{false, false, false, false, true, true});
-		m.put(61, new boolean[]{false, false, false, false, true, true});
-		m.put(62, new boolean[]{false, false, false, false, true, true});
-		m.put(63, new boolean[]{false, false, false, false, true, true});
-		m.put(64, new boolean[]{false, false, false, false, true, true});
-		m.put(65, new boolean[]{false, false, false, false, true, true});
-
-		// Called once, after all 66 keys are present, so the superclass receives the complete
-		// table in a single call.
+		for (int row = 0; row < ROW_COUNT; row++)
+		{
+			// Each row gets its own copy rather than the shared constant, so changing the flags of
+			// one row cannot alter another or the pattern itself.
+			m.put(row, ROW_FLAGS.clone());
+		}
+
+		// Called once, after all ROW_COUNT keys are present, so the superclass receives the
+		// complete table in a single call.
 		setParameterFlags(m);
 	}
 	
 	/**
 	 * Returns a new Vector on every call, so a caller may change it without affecting later calls.
-	 * Position i holds the code for operand i, and the vector's length must stay at 66 to match
-	 * getDataOperands.
+	 * Position i holds the code for operand i, and the vector's length must stay at ROW_COUNT to
+	 * match getDataOperands.
 	 */
 	@Override
 	public Vector<String> getParamValues()
@@ -716,9 +662,9 @@
 	}
 	
 	/**
-	 * Creates a new ArrayList each call with 66 elements in index order, 0 through 65, so element
-	 * i matches position i of both label vectors. The list holds whatever getOperand returns for
-	 * each index.
+	 * Creates a new ArrayList each call with one element per row, ROW_COUNT in all, in index order
+	 * 0 through 65, so element i matches position i of both label vectors. The list holds whatever
+	 * getOperand returns for each index.
 	 */
 	@Override
 	public List<AdcDataOperand> getDataOperands()
